The offline box-opening upload service always checks the cache every 10 seconds, and nothing can change that. Some deployments want a different cadence: slower to save battery and traffic, or faster while many offline records are waiting. Whoever starts the service should be able to pass an interval in milliseconds in the starting Intent, also while the service is already running. Starting it without that value must behave exactly as today: first run after 1 second, then every 10 seconds. Nonsensical values such as zero, negative numbers or a very short period must not make the service flood the server or crash.

Today `onCreate` builds one `Timer` and one anonymous `TimerTask` and schedules it with `timer.schedule(task, 1000, 10000)`. Both numbers are literals, and the class comment says the same thing: upload every 10 seconds. The service does not override `onStartCommand`, so whatever the starting Intent carries is ignored. The launching side in `MainActivity` only builds a plain `Intent(this, UploadOpenBoxDataService.class)`, so nothing is passed today. I want an optional extra that sets the period, while leaving that plain Intent working exactly as now.

The Intent is not available in `onCreate`. It arrives in `onStartCommand`, which runs after `onCreate` on the first start and again on every later `startService` call while the service lives. So `onCreate` keeps scheduling at the default straight away. `onStartCommand` then reads the extra and, if the requested period differs from the current one, reschedules. The same path lets a running service change its interval without being stopped first. That matters because the service only stops itself once the cache is empty.

A `TimerTask` cannot change its period after it has been scheduled, and a cancelled task cannot be scheduled again. Cancelling the whole `Timer` would kill its thread, and I would have to build a new one. The cheaper way is to cancel just the current task, `purge` the timer, create a fresh task and schedule it on the same `Timer`. For that I move the anonymous task body into a small factory method. `onCreate` and the rescheduling path then share exactly the same run logic, including the network check and the comment about running on the timer's own thread.

I also considered reading the interval only once and building the timer lazily in `onStartCommand` instead of in `onCreate`. That would shift existing timing behaviour and spread timer ownership across two callbacks. Keeping creation in `onCreate` and adding a reschedule step leaves the default path byte-for-byte the same in behaviour. The first run is at 1000 ms and the period is 10000 ms, now written as named constants with the same values.

One edge case is a service whose timer is already cancelled. `doUploadSuccess` calls `timer.cancel()` and then `stopSelf()` once no records remain, and `onDestroy` cancels too. Scheduling on a cancelled `Timer` throws `IllegalStateException`. So I keep a `timerCancelled` flag, set right before each `timer.cancel()`. The reschedule step then only records the new interval instead of touching the dead timer. The Retrofit callbacks, `onStartCommand` and `onDestroy` all probably run on the main thread. The timer thread never reads the flag, so a plain field is enough.

Next are bad values. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so a caller passing 0 or -1 would crash the service today if I passed it through. A period of a few milliseconds would hammer the server with duplicate requests. Each tick re-sends the whole cached list, and `enqueue` is asynchronous, so short periods also overlap in-flight uploads. I clamp with `Math.max(requested, MIN_INTERVAL_MS)` and pick 5000 ms as the floor. I do not add an upper bound. A long interval only delays uploads, and the data stays cached anyway.

For example, a plain Intent with no extra gives, both now and afterwards, a first run at 1000 ms and then every 10000 ms. `hasExtra` is false, so nothing is rescheduled. An Intent carrying the extra with 30000L today changes nothing and the period stays 10000 ms. Afterwards the current task is cancelled and a new one is scheduled with a 1000 ms delay and a 30000 ms period. An Intent carrying 0L is ignored today. Afterwards it is clamped to 5000 ms, and since that differs from 10000 the task is rescheduled at 5000 ms instead of throwing.

Rescheduling uses the same 1000 ms initial delay as `onCreate`. A caller who changes the interval probably wants it to take effect promptly rather than waiting out the old period. The cost is that one upload may fire soon after the previous tick. That can already happen today whenever a response is slow, and `doUploadSuccess` only removes the records that were sent, so a repeated send does no harm to the cache. If the value equals the current interval, I skip rescheduling entirely, so repeated starts with the same extra do not keep resetting the timer.

The extra must be stored as a long, because I read it with `getLongExtra`. If a caller stores an int, Android's `Bundle` does not convert it. It returns the default, and that default is `DEFAULT_INTERVAL_MS`, so a mistyped extra quietly resets to 10 seconds rather than doing something odd. I document on the public key constant that the value is in milliseconds. The key is public because callers have to use that name.

`onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, so the restart semantics the service has today stay as they are. I also guard against a null Intent, which the system can deliver on a sticky restart. In that case the service simply keeps its current interval.

Some comments have to change with this. The class Javadoc says "每10秒上传一次离线开箱数据", and that becomes a default rather than a fixed rule. The note in `uploadOpenBoxData` says an empty cache keeps the service checking every 10 seconds, and that should say the current interval. The scheduling comment in `onCreate` should mention that the period can be adjusted. Nothing about the request, the cache key or the response handling changes, so the server protocol and the stored cache format stay as they are.

A Robolectric test should pin down several things. After `create()`, the scheduled period is the default. Starting with an Intent carrying 30000L moves the period to 30000. Passing 0L or a negative value yields 5000 and does not throw. Starting without the extra leaves the interval untouched. Starting with the extra after the upload success path has cancelled the timer must not throw. The existing `buildService(...).create()` setup stays valid, since `onCreate` still schedules immediately at the default.

@@ -35,11 +35,25 @@
 import retrofit2.Retrofit;
 
 /**
- * 每10秒上传一次离线开箱数据
+ * 定时上传离线开箱数据，默认每10秒一次，可通过启动Intent调整间隔
  */
 public class UploadOpenBoxDataService extends Service {
     private static final String TAG = "UploadOpenBoxDataService";
 
+    /**
+     * 启动Intent中可选的上传间隔（毫秒，long类型），不传时默认10秒
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_MS = "extra_upload_interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 10000;
+    // 最小间隔，避免过于频繁地重复上传
+    private static final long MIN_INTERVAL_MS = 5000;
+    private static final long FIRST_DELAY_MS = 1000;
+
+    // 当前上传间隔
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    // timer已取消（没有剩余数据或服务销毁）后不能再调度任务
+    private boolean timerCancelled;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,8 +65,46 @@
     @Override
     public void onCreate() {
         timer = new Timer();
+        task = createUploadTask();
+        //循环启动任务，间隔默认10秒，可由启动Intent调整
+        timer.schedule(task, FIRST_DELAY_MS, intervalMs);
+
+
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 每次startService都会回调，服务运行中也可调整上传间隔
+        if (intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            long newInterval = Math.max(requested, MIN_INTERVAL_MS);
+            if (newInterval != intervalMs) {
+                reschedule(newInterval);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 按新的间隔重新调度上传任务；timer已取消时只记录间隔
+     */
+    private void reschedule(long newInterval) {
+        intervalMs = newInterval;
+        if (timerCancelled) {
+            return;
+        }
+        // 已调度的TimerTask不能修改周期，只能取消后换一个新任务
+        task.cancel();
+        timer.purge();
+        task = createUploadTask();
+        timer.schedule(task, FIRST_DELAY_MS, intervalMs);
+        LogUtils.d(TAG, "上传间隔调整为" + intervalMs + "ms");
+    }
+
+    private TimerTask createUploadTask() {
         // The task runs on the Timer's own thread, not the main thread.
-        task = new TimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 //将离线开箱数据上传到服务器
@@ -64,11 +116,6 @@
                 }
             }
         };
-        //循环启动任务
-        timer.schedule(task, 1000, 10000);
-
-
-        super.onCreate();
     }
 
 
@@ -76,6 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops all further runs; a run already in progress is not interrupted.
+        timerCancelled = true;
         timer.cancel();
         LogUtils.d(TAG, "服务停止onDestroy。。。");
     }
@@ -87,7 +135,7 @@
         List<OpenBoxData> openBoxDataList = AppReadCache.getOpenBoxData();
 
         // An empty or missing cache returns early but leaves the timer running, so the service
-        // keeps checking every 10 seconds.
+        // keeps checking at the current upload interval.
         if (openBoxDataList == null || openBoxDataList.size() == 0) {
             return;
         }
@@ -146,6 +194,7 @@
         // service shut itself down.
         JsonCacheUtil.getInstance().delCache(Constants.CACHE_OPEN_BOX_DATA);
         //结束
+        timerCancelled = true;
         timer.cancel();
         //自身服务销毁
         stopSelf();
